The upgrade code is harder to follow than its job warrants. Starting an upgrade tracks its decision in a mutable flag through nested conditions and parses the same cached APK twice. The provider check and the two version-state queries also spell out results that are already boolean expressions. The upgrade prompt repeats its inflate and message calls and contains statements that do nothing. Please simplify this logic so that each upgrade outcome can be read directly and a cached APK is parsed once per attempt. Public methods, prompts, toasts and the choice of download service must stay as they are.

The heart of the problem is the upgrade start. It sets a local flag called download to true, clears it deep inside three nested conditions when the cached file gets installed, then consults it twice more: once to decide on deleting the file and once to decide on downloading. A reader has to carry that flag through the whole block to learn that only three outcomes exist: install the cached file, show a toast because a download is running, or clear the old file and start a service.

The same block also parses the archive twice. It first asks isApkValid, which calls getPackageArchiveInfo with GET_ACTIVITIES and throws the result away, then calls getPackageArchiveInfo again with a literal 1 to get at the version code. GET_ACTIVITIES is 1, so both calls ask the same question. Parsing an APK is not free, and the second result is dereferenced without a check, so the code quietly relies on both parses agreeing.

I want one private method that returns the parsed PackageInfo, or null when parsing fails. isApkValid then becomes a null comparison on its result, and the upgrade start keeps the object it needs. The catch of Exception and its log message move into that method unchanged, so an unreadable file still logs the same text. isApkValid must remain public with the same signature, because DownloadReceiver calls it before handing a finished file to installApk.

I could keep isApkValid as it is and only replace the literal 1 with the named constant. That removes a small oddity but leaves both the double parse and the unguarded dereference. Returning early from the upgrade start is another option, but the three outcomes exclude one another, so a single if, else if, else chain says the same thing more plainly and leaves the outer check on verInfo and the directory creation alone.

Take a cached file with version code 42 and an installed package at 41. Today the file exists, isApkValid parses it and returns true, the second parse yields 42, the comparison passes, installApk runs and the flag drops to false, which skips the deletion and the download. In the new shape the file is parsed once, 42 is at least 41, and installApk runs in the first branch. Nothing after it can execute, so no flag is needed.

Now take version code 40 against an installed 41. With downloading false, the present code leaves the flag true, deletes the file and starts a service. The new chain fails the first condition, passes over the toast branch, deletes the file and starts the service. With downloading true, the present code keeps the file and shows the toast, and the new second branch does exactly that without touching the file. Equal version codes still install, since the comparison stays greater than or equal.

When no cached file exists, I still skip the parse, so the failure log cannot appear on an ordinary first download. The delete call is then reached without its own existence check, but File.delete on a missing path simply returns false, and the result is ignored today as well. The comment about sparing the target of a running download stays true, because that statement now sits in a branch that is only reached when downloading is false.

One subtle difference is that the static downloading field is now read once per attempt instead of up to twice. If it changes between the two present reads, the old code can keep a stale file and yet start a service, or delete a file and then only show the toast. A single read makes the deletion and the service start follow the same answer. That does not make the field thread safe, and I am not trying to solve that here.

The provider check has the same habit on a smaller scale: a false flag, a condition that turns it true, and a return at the end. Returning the condition directly, and false from the catch, gives the same answers. A state of COMPONENT_ENABLED_STATE_DEFAULT differs from all three disabled constants and yields true both before and after, while COMPONENT_ENABLED_STATE_DISABLED_USER yields false. The stack trace is still printed when the lookup throws.

isLatest and isCompatible each use a ternary whose fallback is the literal true. Writing them as a null check joined by a logical or says that missing version info counts as fine, which matches the comment in isLatest. With verInfo null both give true as they do now, and with it set they give the field. The activities that branch on these two answers see no change.

In the dialog, the two inflate calls differ only in the layout resource, so I choose the resource first and inflate once. The lookup of textViewTitle discards its result and can go. In the forced branch, calling setCancelable on the builder has no effect because the dialog has already been created from it; the call on the dialog itself is what blocks dismissal, and it must stay. The message text differs only by string resource, so one setText call after the forced block is enough, still ahead of showing the dialog.

A test worth having pins the three outcomes of the upgrade start: an installable cached file launches the installer and starts no service, a stale file during a running download survives and produces only the toast, and a stale file otherwise disappears and one service starts. An unparseable file should follow the stale path in both cases. For the prompt, I would check that a forced one hides cancel and shows the need-download text, while an optional one keeps cancel visible and shows the found-new text.

@@ -60,21 +60,16 @@
      * false.
      */
     private static boolean isDownloadManagerEnabled() {
-        boolean download = false;
-
         try {
             int state = MyApplication.getInstance().getPackageManager()
                     .getApplicationEnabledSetting("com.android.providers.downloads");
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                download = true;
-            }
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return download;
+            return false;
+        }
     }
 
     /**
@@ -82,14 +77,20 @@
      * result or any exception gives false.
      */
     public static boolean isApkValid(Context context, String apkFilePath) {
+        return readArchiveInfo(context, apkFilePath) != null;
+    }
+
+    /**
+     * Parses the archive info of an APK file; null when the package manager cannot parse it or
+     * throws any exception.
+     */
+    private static PackageInfo readArchiveInfo(Context context, String apkFilePath) {
         try {
-            if (context.getApplicationContext().getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES) != null) {
-                return true;
-            }
+            return context.getApplicationContext().getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             Logger.log("UpgradeManager", "upgrade apk file not available");
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -131,12 +132,12 @@
 
     public final boolean isLatest() {
         // With no version info yet, the app is reported as up to date.
-        return verInfo != null ? verInfo.isLatest : true;
+        return verInfo == null || verInfo.isLatest;
     }
 
     @Deprecated
     public final boolean isCompatible() {
-        return verInfo != null ? verInfo.compatible : true;
+        return verInfo == null || verInfo.compatible;
     }
 
     /**
@@ -144,13 +145,8 @@
      * message. The listeners are attached after show and hold the dialog so they can close it.
      */
     public final void showUpgradeDialog(final Context context, boolean forced) {
-        View dialogView;
-        if (DeviceUtils.isWaterproofDevice()) {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_mini, null);
-        } else {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
-        }
-        dialogView.findViewById(R.id.textViewTitle);
+        int layout = DeviceUtils.isWaterproofDevice() ? R.layout.dialog_upgrade_mini : R.layout.dialog_upgrade;
+        View dialogView = LayoutInflater.from(context).inflate(layout, null);
         TextView message = (TextView) dialogView.findViewById(R.id.textViewMessage);
         RelativeLayout cancel = (RelativeLayout) dialogView.findViewById(R.id.cancel);
         final RelativeLayout ok = (RelativeLayout) dialogView.findViewById(R.id.ok);
@@ -161,13 +157,10 @@
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
         if (forced) {
-            builder.setCancelable(false);
             dialog.setCancelable(false);
             cancel.setVisibility(View.GONE);
-            message.setText(context.getString(R.string.ui_notice_upgrade_need_download));
-        } else {
-            message.setText(context.getString(R.string.ui_notice_upgrade_found_new));
-        }
+        }
+        message.setText(context.getString(forced ? R.string.ui_notice_upgrade_need_download : R.string.ui_notice_upgrade_found_new));
 
         dialog.show();
 
@@ -183,36 +176,25 @@
             }
             File file = getDownloadFile();
 
-            boolean download = true;
             // A cached file is installed directly only when it parses and its version code is at
             // least the installed one. For example, cached 42 against installed 41 installs; a
             // missing installed package gives MAX_VALUE and forces a new download.
-            if (file.exists()) {
-                if (isApkValid(context, file.getPath())) {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 1);
-                    if (packageInfo.versionCode >= getInstalledVersionCode(context, packageInfo.packageName)) {
-                        installApk(context, file);
-                        download = false;
-                    }
-                }
+            PackageInfo cached = file.exists() ? readArchiveInfo(context, file.getPath()) : null;
+            if (cached != null && cached.versionCode >= getInstalledVersionCode(context, cached.packageName)) {
+                installApk(context, file);
+            } else if (downloading) {
+                // With a download already running, only a toast is shown and no second service is
+                // started.
+                ToastHelper.showToast(context, context.getString(R.string.ui_notice_upgrade_notification), Toast.LENGTH_SHORT);
+            } else {
                 // A cached file that is stale or invalid is deleted only while no download runs,
                 // so the target of a running download is left in place.
-                if (download && !downloading) {
-                    file.delete();
-                }
-            }
-            if (download) {
-                // With a download already running, only a toast is shown and no second service is
-                // started.
-                if (downloading) {
-                    ToastHelper.showToast(context, context.getString(R.string.ui_notice_upgrade_notification), Toast.LENGTH_SHORT);
+                file.delete();
+                if (isDownloadManagerEnabled()) {
+                    context.startService(new Intent(context.getApplicationContext(), UpgradeService.class));
                 } else {
-                    if (isDownloadManagerEnabled()) {
-                        context.startService(new Intent(context.getApplicationContext(), UpgradeService.class));
-                    } else {
-                        context.startService(new Intent(context.getApplicationContext(), UpgradeService2.class));
-                        Logger.log("UpgradeManager", "start UpgradeService2");
-                    }
+                    context.startService(new Intent(context.getApplicationContext(), UpgradeService2.class));
+                    Logger.log("UpgradeManager", "start UpgradeService2");
                 }
             }
         }
